The colour checks on the saved PDF pages are too loose to mean what their comments say. A pixel is compared with the card colour as one packed number with a wide tolerance, so a page that shows only the blue frame still passes as green. Each page is also sampled at a single point, and the both-sides test never checks page size. Make the checks tell every card colour from the frame and from the other cards, still allow for JPEG loss, and confirm where the card and frame lie on each page.

The page checks read one pixel, force it opaque and compare it with the expected colour through the three-argument `assertEquals`, with a delta of `0x3F3F3F`. That looks like a tolerance of `0x3F` in each channel, but the comparison treats the packed ARGB value as one number. The delta is therefore about a quarter of the whole red range, and anything that happens in green and blue is smaller than that. In effect only red is checked, and the two lower channels can hold almost anything.

The green card shows this best. `Color.GREEN` is `0xFF00FF00` and a pure blue frame pixel is `0xFF0000FF`. As numbers they differ by `0xFE01`, which is 65025, while the delta is 4144959. So a second page that is nothing but blue frame satisfies the assertion, even though its comment says the point reads green and not blue. A black pixel passes too, with a difference of `0xFF00`. The red checks do reject blue, because red sits in the highest byte below alpha, but they would accept yellow.

That matters because green is the colour used for the second shot in both PDF tests. A second page with the card lost or shifted off centre is just the sort of fault these tests are there to catch, and it would go unnoticed as long as the page count, and in the docs test the size, still came out right.

The fix is to compare red, green and blue separately, each within `0x3F`. I keep the same figure because it is evidently what the packed constant was meant to express, and it still leaves generous room for JPEG loss. With it, green against blue gives a difference of 255 in the green channel and is refused, while a lossy green such as `0x20E020` differs by 32, 31 and 32 and is accepted. Alpha no longer needs forcing to opaque, since it simply isn't part of the comparison.

Shrinking the packed delta would not do instead. To keep green and blue apart it would have to fall below 65025, which is less than one step of the red channel, so a pixel that lost a single unit of red would then fail. No single number gives a sensible tolerance for three channels packed into one int.

Once the comparison means something, one sample per page is still thin. For the cropped page I check the centre and four points 20 px in from the corners of the nominal 100 x 200 result. All five must be red, which shows the crop holds the card and not a strip of frame. The width and height assertions above allow 2 px either way, and the furthest point, (80, 180), stays inside the page even at the small end of that allowance.

For an uncropped page the geometry is known: the 400 x 300 shot is turned upright to 300 x 400, and the card lies at x 100..200 and y 100..300. I check the size, the centre, four points 20 px inside the card's corners and four points 20 px outside them, where the frame must be blue. That pins down the card's position as well as its colour. The docs test already asserts the size for its second page, so those two assertions move into the shared check, and the both-sides test gains them for both of its pages. The comment there already calls them whole upright shots, so this should hold.

The 20 px distance is deliberate. JPEG codes chroma in blocks, and with subsampling a block covers 16 px, so colours next to the card's edge can mix or ring. The card edges at 100, 200 and 300 fall inside such blocks, and points 20 px away land in neighbouring blocks that hold one flat colour. Sampling right at the edge would make the test depend on the quality the app saves with, which isn't what it is about.

Since the flaw was in the comparison itself, I want that pinned too. A small test runs every pairing of red, green, yellow and blue through it and expects a match only when the two are the same colour. It also expects the slightly lossy green to match. The old rule would fail it on green against blue and on red against yellow. I make the comparison a boolean so this test can ask about mismatches directly, and wrap it in an assertion that reports the point and the value found there, because a bare failure among five or nine sampled points would be hard to read.

The comment in `shoot` justifies quality 100 by the `0x3F3F3F` tolerance, which would no longer be true, so it has to speak of the per-channel allowance. The JPEG encoding and the shutter handling stay as they are. Only test code is involved, and the one way this could newly fail is a page that really is wrong at one of the sampled points or, in the both-sides test, in its size.

@@ -130,15 +130,13 @@
         // page.
         assertEquals(100, pages.get(0).getWidth(), 2);
         assertEquals(200, pages.get(0).getHeight(), 2);
-        // The pixel is forced opaque and compared as a single number within 0x3F3F3F, which leaves
-        // room for JPEG loss.
-        assertEquals(Color.RED, pages.get(0).getRGB(50, 100) | 0xFF000000, 0x3F3F3F);
+        // The page is the card alone: the centre and the points 20 px in from each corner are all
+        // red, with none of the blue frame.
+        for (int[] p : new int[][]{{50, 100}, {20, 20}, {80, 20}, {80, 180}, {20, 180}}) {
+            assertColor(Color.RED, pages.get(0), p[0], p[1]);
+        }
         // The shots are turned upright (a quarter turn) and the second is kept whole.
-        assertEquals(300, pages.get(1).getWidth());
-        assertEquals(400, pages.get(1).getHeight());
-        // (150, 200) is the page centre, which lies inside the turned card, so it reads green and
-        // not the blue frame.
-        assertEquals(Color.GREEN, pages.get(1).getRGB(150, 200) | 0xFF000000, 0x3F3F3F);
+        assertWholeShot(Color.GREEN, pages.get(1));
     }
 
     /** ID card, both sides: front then back, and the second shot hands off by itself with a limit of two. */
@@ -171,10 +169,9 @@
         assertEquals("1/2", ((TextView) crop.findViewById(R.id.current_page)).getText().toString());
         List<BufferedImage> pages = toPdf(scan, crop);
         assertEquals(2, pages.size());
-        // No corners are dragged here, so (150, 200), the centre of a whole upright shot, falls
-        // inside each card.
-        assertEquals(Color.RED, pages.get(0).getRGB(150, 200) | 0xFF000000, 0x3F3F3F);
-        assertEquals(Color.GREEN, pages.get(1).getRGB(150, 200) | 0xFF000000, 0x3F3F3F);
+        // No corners are dragged here, so each page is a whole upright shot, front before back.
+        assertWholeShot(Color.RED, pages.get(0));
+        assertWholeShot(Color.GREEN, pages.get(1));
     }
 
     /** ID card, one side: as many shots as wanted, handed on by the thumbnail. */
@@ -275,6 +272,17 @@
         }
     }
 
+    /** The page checks rest on this: no card colour passes for the blue frame or for another card. */
+    @Test
+    public void colorCheckTellsCardsAndFrameApart() {
+        int[] colors = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
+        for (int expected : colors) {
+            for (int actual : colors) assertEquals(expected == actual, isNear(expected, actual));
+        }
+        // A small loss in every channel at once is still the same colour.
+        assertTrue(isNear(Color.GREEN, Color.rgb(0x20, 0xE0, 0x20)));
+    }
+
     // --- helpers ---
 
     private static File shots() {
@@ -296,6 +304,29 @@
         return bitmap;
     }
 
+    /** Whether two colours agree in red, green and blue, each channel on its own. */
+    private static boolean isNear(int expected, int actual) {
+        // 0x3F for each channel leaves room for JPEG loss. Alpha is not compared.
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 0x3F
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 0x3F
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 0x3F;
+    }
+
+    private static void assertColor(int expected, BufferedImage page, int x, int y) {
+        int actual = page.getRGB(x, y);
+        assertTrue("(" + x + ", " + y + ") is #" + Integer.toHexString(actual), isNear(expected, actual));
+    }
+
+    /** An uncropped page: the upright 300 x 400 shot, its card at x 100..200 and y 100..300. */
+    private static void assertWholeShot(int card, BufferedImage page) {
+        assertEquals(300, page.getWidth());
+        assertEquals(400, page.getHeight());
+        assertColor(card, page, 150, 200);
+        // 20 px inside and outside each card corner keeps clear of the JPEG blur along the edge.
+        for (int[] p : new int[][]{{120, 120}, {180, 120}, {180, 280}, {120, 280}}) assertColor(card, page, p[0], p[1]);
+        for (int[] p : new int[][]{{80, 80}, {220, 80}, {220, 320}, {80, 320}}) assertColor(Color.BLUE, page, p[0], p[1]);
+    }
+
     private static ScanIdCardActivity openScanner() {
         ScanIdCardActivity scan = Robolectric.buildActivity(ScanIdCardActivity.class).setup().get();
         idle();
@@ -311,8 +342,8 @@
     /** The camera is given the picture and the shutter pressed, past its one-second guard; the shot is saved. */
     private static void shoot(Activity scan, Bitmap picture) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG loss small enough for the 0x3F3F3F tolerance that the pixel
-        // checks use.
+        // Quality 100 keeps JPEG loss small enough for the 0x3F per channel that the pixel checks
+        // allow.
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         ShadowCamera2.pictures.add(jpeg.toByteArray());
         // Advancing the main looper's clock by two seconds gets past the one-second guard left by
